The expense detail screen lists each loan entry with its lend code and amount, but the adapter offers no way to get the sum of those amounts. A screen that wants to show how much is offset by loans in total has to walk the list itself and repeat the rule that an empty amount means zero. The adapter should be able to report the total of the lend amounts for the current data, both as a number and as text formatted like the rows. Asking for the total must not change the items, and it must return zero when no data has been set.

Today the adapter holds a list of `ExpenseDetail.LendItem` set through `setData`. It renders each row from `lendCode` and `preMoney`. For the amount, `getView` first replaces an empty `preMoney` with "0" on the item itself. It then passes the string to `Double.parseDouble` and shows the result as "¥" followed by `StringUtils.parseMoney(...)`. That is the only place where the amount text becomes a number, and it happens one row at a time, only for the rows being drawn.

The gap is that nothing exposes the sum. The fragment creates the adapter and hands it `detail.getLendList()`. If it wanted a "total lent" figure, it would have to iterate the same list and repeat the empty-means-zero rule and the ¥ formatting. Those copies could drift from what the rows show. The adapter already owns both the data and the formatting rule, so it is the natural place to answer "what do these rows add up to".

I want two public methods. `getTotalAmount()` returns a double for callers that compute with it. `getTotalAmountText()` formats that double the same way as a row, so a summary line matches the rows. I considered a cached total kept up to date in `setData`. I reject it because the list is passed by reference and the caller could change it afterwards, and a cached value would then quietly go stale. Summing on demand is cheap for a handful of loan entries and always reflects `mData` as it stands.

To keep the rows and the total in agreement, I pull the conversion into a small private helper, `parseAmount(String)`. It returns 0 for empty text and otherwise calls `Double.parseDouble`. `getView` uses it for the displayed value and the total uses it for every item. So both follow one rule, and a later change to that rule reaches both. The "¥" literal becomes a private constant for the same reason, since the row and the total text must carry the same prefix.

I also need to decide about the side effect in `getView`, which writes "0" back into `item.preMoney`. The existing comment says plainly that displaying a row changes the bean. Other code might observe that, so I leave the write-back in place and keep the comment true. The total, however, must not mutate anything. A query method that silently rewrites beans would be surprising, and it would also make the result depend on which rows had already been drawn. The helper therefore treats empty as zero without touching the item. The sum is the same whether or not any row has been drawn.

For edge cases, `mData` null gives 0, matching `getCount` and `isEmpty`, which both treat unset data as empty. An empty list also gives 0. An empty or null `preMoney` counts as 0, because `TextUtils.isEmpty` covers both. Text that is not a number still throws `NumberFormatException`, exactly as the row would when drawn. I keep that rather than skipping bad entries, because a total that ignores an entry the list cannot even display would hide a data problem. I say this in the javadoc. A null item in the list would fail in `getView` already, so I add no special handling for it in the sum either.

Here is a worked example with items whose `preMoney` values are "100.5", "" and "20". Under the present lines, the rows show ¥ plus the formatted 100.5, ¥ plus the formatted 0, and ¥ plus the formatted 20. The second item's `preMoney` becomes "0" once its row is drawn, and there is no total anywhere. Under the new lines, the rows look identical and the second item is still rewritten when drawn. In addition, `getTotalAmount()` returns 120.5 at any time, even before any `getView` call, and it leaves the second item's `preMoney` as "". `getTotalAmountText()` returns "¥" plus `StringUtils.parseMoney(120.5)`, which is probably "120.50" if that helper formats to two decimals. A second example is an adapter that never received `setData`. There `getTotalAmount()` is 0.0 and the text is "¥" plus the formatted zero, instead of a NullPointerException.

Nothing existing changes for callers. The constructor, `setData`, `isEmpty`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `getView` produces the same strings: the constant holds the same "¥" character, and the helper calls the same `Double.parseDouble` on the same text once the empty case is mapped to "0". The fragment's three uses compile and behave exactly as before. The header comment of the class gains a sentence about the total, and the comment in `getView` is adjusted so it still describes accurately where the parsing happens.

A test should pin down several things. The total of a mixed list with an empty amount equals the sum of the numeric ones. The total of an unset or empty adapter is zero. Calling `getTotalAmount()` leaves an empty `preMoney` empty. A non-numeric `preMoney` makes the total throw `NumberFormatException`. `getTotalAmountText()` starts with the same prefix that a row's amount text starts with. A row test should still confirm that drawing a row with an empty amount shows the formatted zero and sets the item's `preMoney` to "0", so the kept side effect is guarded too.

I add no new imports: the loop uses `List` and the item type already imported, and `TextUtils`, `StringUtils` and `Double` are already in use.

@@ -2,6 +2,8 @@
  * Shows the loan entries of an expense detail as rows of lend code and amount, with the amount
  * prefixed by ¥. It implements IDataAdapter by supplying setData and isEmpty. Rows cache their
  * views in a holder stored in the tag, and the right-hand icon is hidden in each new row.
+ * It can also report the sum of all lend amounts, as a number or as text formatted like a row,
+ * without changing the items.
  */
 package com.welvitix.finance.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ExpenseDetailLenListAdapter extends BaseAdapter implements IDataAdapter<List<ExpenseDetail.LendItem>> {
 
+    private static final String CURRENCY_PREFIX = "¥";
+
     final LayoutInflater mLayoutInflater;
     List<ExpenseDetail.LendItem> mData;
 
@@ -40,6 +44,29 @@
         // The list also counts as empty when no data has been set, which matches getCount
         // returning 0.
         return mData == null || mData.size() <= 0;
+    }
+
+    /**
+     * Returns the sum of preMoney over all lend items. An empty preMoney counts as 0 and the
+     * items are left unchanged. Returns 0 when no data has been set. Text that is not a number
+     * makes this throw NumberFormatException, the same as displaying that row would.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (ExpenseDetail.LendItem item : mData) {
+            total += parseAmount(item.preMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of getTotalAmount formatted the same way as the amount of a row.
+     */
+    public String getTotalAmountText() {
+        return CURRENCY_PREFIX + StringUtils.parseMoney(getTotalAmount());
     }
 
     @Override
@@ -70,13 +97,24 @@
         ExpenseDetail.LendItem item = mData.get(position);
         holder.itemName.setText(item.lendCode);
         // An empty preMoney is set to "0" on the item itself, so displaying the row changes the
-        // bean and parseDouble below receives a number. Text that is not a number still makes
-        // parseDouble throw NumberFormatException.
+        // bean and parseAmount below receives a number. Text that is not a number still makes
+        // parseAmount throw NumberFormatException.
         if(TextUtils.isEmpty(item.preMoney)){
             item.preMoney = "0";
         }
-        holder.amount.setText("¥" + StringUtils.parseMoney(Double.parseDouble(item.preMoney)));
+        holder.amount.setText(CURRENCY_PREFIX + StringUtils.parseMoney(parseAmount(item.preMoney)));
         return convertView;
+    }
+
+    /**
+     * Converts an amount text to a number, treating empty text as 0 without touching any item.
+     * Rows and the total both go through here so they follow the same rule.
+     */
+    private static double parseAmount(String money) {
+        if(TextUtils.isEmpty(money)){
+            return 0;
+        }
+        return Double.parseDouble(money);
     }
 
     class ExpenseDetailHolder {
